The number list can only be marked one box at a time, and nothing outside the adapter learns when a box changes. The screen that owns the list cannot offer "select all" or "clear all". It cannot let a tap anywhere on a row mark it. It cannot keep a delete button or a counter in step with the marks, because it only finds out when it asks.

Wanted: the adapter can mark or clear every row at once and flip one row by position. It can report whether all rows are marked and hand back the marked entries. Whenever the marked count or the row count may have changed, it tells an interested caller. Removing marked rows should also return what was removed.

Today each row's checkbox writes straight into the entry's isSelect flag from an anonymous click listener set in getView. The adapter has no other way to change a mark. getRemoveSize walks the list and counts the flags, isDelEmpty compares that count with zero, and removeSelectPhone gathers the marked entries into a temporary list and drops them with one removeAll. That is enough for "tick some boxes, press delete". It is not enough for anything that wants to react while the user is ticking.

The gap shows up on both sides of the screen. The activity already asks kinPhoneAdapter.getCount() == kinPhoneAdapter.getRemoveSize() before deleting, which means it cares about the "everything is marked" state. But it can only poll for it at the moment of the delete. A delete button that reads "Delete (2)" has no moment to update, because the only code that sees the box change is the listener inside getView. The same goes for a select-all box that should tick itself when the last row is ticked by hand. There is also no bulk operation: marking ten rows means ten taps. A row tap cannot act as a box tap either, because the activity's item click handler would have to reach into KinPhone.isSelect itself and then remember to redraw.

So the adapter needs two things: operations that change marks in bulk or by position, and a single notification point that fires whenever the counts may have moved. I want one callback that carries both numbers, the marked count and the total, rather than separate "selected" and "count changed" events. A caller deciding whether to enable a delete button or tick a select-all box needs both, and getting them together avoids a second round of calls back into the adapter from inside the callback.

I keep the callback as a small nested interface with one method, onSelectChanged(int selectCount, int totalCount), held in a single field with a setter. It is a plain single-listener field rather than a list of listeners, because each adapter belongs to exactly one screen and one list view. A private notifySelectChanged helper checks the field for null and passes getRemoveSize() and phoneList.size(). Every place that can move either number goes through it. The checkbox click in getView calls it right after writing isSelect, and that works from the anonymous class because an inner class may call its outer class's private methods. addPhone calls it after notifyDataSetChanged, since the total grows. setPhoneList calls it too: swapping the list replaces both numbers at once, and a caller that registered the listener first should hear about the new list.

For bulk changes I add setAllSelected(boolean), which writes the flag on every entry and then calls notifyDataSetChanged and notifySelectChanged once, not once per row. clearSelection is setAllSelected(false). It is worth its own name because "throw away the marks after the user backs out of deleting" is the case a screen will reach for most, and today the marks simply stay behind. toggleSelect(int position) flips the entry that getItem(position) returns. That lets the activity's item click handler, which already resolves the KinPhone through adapter.getItem(position), mark the row with one call. The redraw follows from notifyDataSetChanged, and getView sets delCb.setChecked(kinPhone.isSelect) from the flag on the next bind.

isAllSelected returns true only when the list is not empty and every entry is marked. I considered defining it as getRemoveSize() == getCount(), which is the activity's own test. But that is true for an empty list, and a select-all box that shows ticked over an empty list is wrong. The activity checks isDelEmpty before its equality test, so its own flow never reaches the empty case. My method is meant for display, so it rules the empty case out explicitly.

getSelectedPhones returns a fresh list of the marked entries, built by the same loop that removeSelectPhone already contains. removeSelectPhone then uses it instead of keeping its own copy of the loop. It still removes with one removeAll after collecting the entries, so the comment about ConcurrentModificationException stays true. I extend the comment to say the removed entries are returned. Changing the return type from void to List<KinPhone> keeps both existing call sites compiling, since both call it as a statement and ignore the result. The returned entries still carry isSelect set to true. A caller that wants to put them back for an undo should clear the flags first, and I mention that as a caller concern rather than silently clearing them, because doing so would change the state of objects the caller may still hold.

I considered a different route: an edit mode in which the boxes are hidden until the user starts deleting. The layout already shows kin_phone_del_cb on every row, though, and hiding it by default would change what the screen looks like today. Selection state and notification are the missing pieces. Visibility can be layered on later by the caller.

Some edge cases. toggleSelect with a position outside the list throws from getItem exactly as getItem does today, which is the same contract the activity's click handler already relies on. setAllSelected on an empty list does no writes, still calls notifyDataSetChanged, and reports (0, 0). setPhoneList keeps the caller's list without copying, as its comment says. The listener reports the counts of that list at that moment, but later changes the caller makes to the list behind the adapter's back are not reported. That is consistent with the existing warning, so I leave the comment alone. The checkbox click still only changes the flag of the entry bound at that bind, so the recycled-view reasoning in the getView comment holds unchanged.

A worked example makes the difference concrete. Say the list holds three numbers and the user has ticked two boxes. Under the present code getRemoveSize() returns 2, and nothing outside the adapter has heard either tick. Tapping the third box sets its flag, and still nobody hears it. Under the new code each of those three taps calls onSelectChanged, with (1, 3), then (2, 3), then (3, 3). At that point isAllSelected() returns true, and a bound select-all box can tick itself.

Second example: with two of three ticked, the caller invokes setAllSelected(false). All three flags go false, the list redraws once, and the listener receives (0, 3). If instead removeSelectPhone runs with those two ticked, the list shrinks to one entry, the method returns the two removed entries, and the listener receives (0, 1). Today the same call returns nothing and the caller has to call getCount() to learn the new size.

The header comment of the file describes what callers can do with the adapter, so I extend it to mention marking or clearing every row and listening for changes to the marked count. Otherwise it would understate the class.

Tests should pin down several things. setAllSelected(true) followed by getRemoveSize() equals getCount(). isAllSelected() is false on an empty adapter and false when one of several rows is unmarked. toggleSelect twice on the same position restores the original flag. removeSelectPhone returns exactly the entries that were marked, in list order, and leaves only the unmarked ones. The listener receives the expected (selected, total) pairs after addPhone, setPhoneList, toggleSelect, setAllSelected and removeSelectPhone, and it is never invoked when no listener is set.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of KinPhone rows, each showing name and number with a checkbox bound to the entry's
- * isSelect flag. Callers add numbers, test for duplicates by number, count the marked rows and
- * remove them together.
+ * isSelect flag. Callers add numbers, test for duplicates by number, mark or clear every row at
+ * once or flip one by position, count the marked rows and remove them together, and may listen
+ * for changes to the marked count.
  */
 package com.synovo.angel.paternity.adapter;
 
@@ -25,15 +26,29 @@
 public class KinPhoneAdapter extends BaseAdapter {
 	private List<KinPhone> phoneList = new ArrayList<KinPhone>();
 	private Context mContext;
+	private OnSelectChangeListener mSelectListener;
+
+	/**
+	 * Told whenever the number of marked rows or of all rows may have changed, so a caller can
+	 * keep a delete button or a select-all box in step with the list.
+	 */
+	public interface OnSelectChangeListener {
+		void onSelectChanged(int selectCount, int totalCount);
+	}
 
 	public KinPhoneAdapter(Context context) {
 		this.mContext = context;
+	}
+
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		mSelectListener = listener;
 	}
 
 	public void setPhoneList(List<KinPhone> list) {
 		// The caller's list is kept, not copied, so later changes to it show up here and addPhone
 		// also changes the caller's list.
 		phoneList = list;
+		notifySelectChanged();
 	}
 
 	public List<KinPhone> getPhoneList() {
@@ -43,6 +58,7 @@
 	public void addPhone(KinPhone kinPhone) {
 		phoneList.add(kinPhone);
 		notifyDataSetChanged();
+		notifySelectChanged();
 	}
 
 	/**
@@ -73,17 +89,64 @@
 		return getRemoveSize() == 0;
 	}
 
-	public void removeSelectPhone() {
-		// Marked entries are gathered first and removed in one removeAll, since removing inside
-		// the for-each loop would throw ConcurrentModificationException.
+	/**
+	 * True when every row is marked; false for an empty list.
+	 */
+	public boolean isAllSelected() {
+		return !phoneList.isEmpty() && getRemoveSize() == phoneList.size();
+	}
+
+	/**
+	 * Marks every row, or clears every mark when select is false.
+	 */
+	public void setAllSelected(boolean select) {
+		for (KinPhone phone : phoneList) {
+			phone.isSelect = select;
+		}
+		notifyDataSetChanged();
+		notifySelectChanged();
+	}
+
+	public void clearSelection() {
+		setAllSelected(false);
+	}
+
+	/**
+	 * Flips the mark of the row at position, for callers that let a tap on the whole row act like
+	 * a tap on its box.
+	 */
+	public void toggleSelect(int position) {
+		KinPhone phone = getItem(position);
+		phone.isSelect = !phone.isSelect;
+		notifyDataSetChanged();
+		notifySelectChanged();
+	}
+
+	public List<KinPhone> getSelectedPhones() {
 		List<KinPhone> selected = new ArrayList<KinPhone>();
 		for (KinPhone phone : phoneList) {
 			if (phone.isSelect) {
 				selected.add(phone);
 			}
 		}
+		return selected;
+	}
+
+	public List<KinPhone> removeSelectPhone() {
+		// Marked entries are gathered first and removed in one removeAll, since removing inside
+		// the for-each loop would throw ConcurrentModificationException. The removed entries are
+		// returned, still marked, so the caller can report or undo the removal.
+		List<KinPhone> selected = getSelectedPhones();
 		phoneList.removeAll(selected);
 		notifyDataSetChanged();
+		notifySelectChanged();
+		return selected;
+	}
+
+	private void notifySelectChanged() {
+		if (mSelectListener != null) {
+			mSelectListener.onSelectChanged(getRemoveSize(), phoneList.size());
+		}
 	}
 
 	@Override
@@ -118,6 +181,7 @@
 			@Override
 			public void onClick(View v) {
 				kinPhone.isSelect = ((CheckBox) v).isChecked();
+				notifySelectChanged();
 			}
 		});
 		return convertView;
